When the device is offline, the reader can only open downloaded chapters, but four reads for a single title ignore that. The remaining-chapter list, the next-chapter lookup, the list of new chapters and the title's full chapter list always consider every chapter, so "next" can land on a chapter that was never downloaded even when a later one is ready to read. Callers should be able to ask each of these four reads for downloaded chapters only, with results still updating live. Callers that do not ask must keep getting the same chapters in the same order.

The four reads I care about are `getRemainingChapter`, `getNextChapter`, `getNewChaptersOfTitle` and the `getAll` overload that takes a single `titleId`. Each one filters on `titleId`, and two of them add a further condition: `chapterOrder > :order` for the next chapter and `isNew = 1` for the new ones. None of them looks at download state, so a caller that is offline has no way to express what it needs through these methods.

The next-chapter lookup suffers most. Because it ends with `LIMIT 1`, the caller receives one row and cannot filter a longer list afterwards. Suppose a title has chapters at orders 0 to 9, and only orders 6 and 8 are downloaded. With `order` set to 3, the present query returns order 4, which has no download. The caller would have to ask again from 4, then from 5, before it reaches 6. With the download condition inside the WHERE clause, the same call with the option on returns order 6 directly, because SQLite filters the rows before it applies the sort and the limit.

The list reads could be filtered in memory, but the helper that would supply the ids, `getTitleDownloadedChapterIds`, returns a plain `List<String>`. It is neither suspend nor a Flow, so a caller combining it with one of these reads would hold a snapshot that goes stale, and would have to keep the query off the main thread. Putting the condition in the queries keeps a single Flow as the source. Room re-runs that query when the `chapters` table changes, so a chapter whose `downloadIds` becomes non-null appears without extra work by the caller.

`ChaptersStorage` already exposes `getDownloadedChapter`, which returns a list of `ChapterWithDownloadedInfo`. That serves a screen about downloads, but it yields a different model from the `ChapterEntity` these four reads return, and it takes no starting order for finding the next chapter. I also do not want four sibling methods that repeat each query with one more condition, because the two versions of each could drift apart. An optional parameter on the existing methods is smaller, and `isAsc` already sets that pattern.

So each method gains `downloadedOnly: Boolean = false`, and each WHERE clause gains `(:downloadedOnly = 0 OR downloadIds IS NOT NULL)`. Room binds a Boolean as 1 or 0, as the comment following `getNextChapter` already says, so comparing the bound value with 0 is sound. When the flag is false, the first half of the condition is true for every row and the clause removes nothing. When it is true, only the `downloadIds` half can let a row through. The parentheses matter: AND binds tighter than OR, so without them a downloaded chapter from any other title would match.

For the definition of "downloaded" I take the one `getTitleDownloadedChapterIds` already uses, which is a non-null `downloadIds`. A second definition would let a chapter count as downloaded in one read and not in another. I extend the comment on that method to say that the title reads share its test, so that whoever changes one is reminded of the others.

Existing callers should notice nothing. The new parameter comes last and has a default, so a positional call such as `getAll(titleId, false)` still sets `isAsc`, and `getNextChapter(titleId, order)` still compiles. The ORDER BY expressions keep their keys and directions, and I only spread them over several lines because the queries would otherwise become very long. If a test double subclasses this Dao and overrides one of the four methods, its signature will need the extra parameter, which still has to be checked.

One edge case deserves care. `getNextChapter` declares `Flow<ChapterEntity>`, yet no row matches when `order` is already the highest in the title. With the option on, the same situation arises whenever nothing downloaded lies ahead, for example from order 8 in the title above, where the present query would still return 9. I leave the return type alone, since making it nullable could break callers that rely on it. Code that uses the option has to treat this as it treats the end of the title today. The list reads simply give an empty list when no matching chapter is downloaded.

The tests should run against an in-memory Room database, because the behaviour lives in SQL. With the title described above, `getNextChapter` from 3 should give order 4 by default and order 6 with `downloadedOnly` set. `getAll` should return ten chapters by default, and orders 6 and 8 with the option, or 8 and 6 when `isAsc` is false. If orders 8 and 9 are flagged new, `getNewChaptersOfTitle` should return both by default and only 8 with the option.

Two more cases guard the parts that are easy to break. A second title with its own downloaded chapter proves that the parentheses hold and that nothing leaks across titles. A collector on `getRemainingChapter` with the option on should also receive a new list after a chapter's `downloadIds` is set, which confirms that results stay live.

@@ -35,9 +35,17 @@
 
 @Dao
 abstract class ChapterDao : BaseDao<ChapterEntity>() {
-    @Transaction
-    @Query("SELECT * FROM chapters WHERE titleId = :titleId ORDER BY chapterOrder ASC")
-    abstract fun getRemainingChapter(titleId: String): Flow<List<ChapterEntity>>
+    /**
+     * With downloadedOnly, only chapters that have downloadIds set are returned; by default the
+     * bound 0 makes that condition true for every row, so nothing is filtered out.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM chapters
+            WHERE titleId = :titleId AND (:downloadedOnly = 0 OR downloadIds IS NOT NULL)
+            ORDER BY chapterOrder ASC
+    """)
+    abstract fun getRemainingChapter(titleId: String, downloadedOnly: Boolean = false): Flow<List<ChapterEntity>>
 
     /**
      * Resets progress, readAt and completed for every chapter of the listed titles; the Int is the
@@ -112,11 +120,18 @@
     abstract suspend fun countNewChapterOfTitle(titleId: String, latestChapterPublished: Long): Int
 
     /**
-     * Among higher chapterOrder values, this picks the one closest to order.
-     */
-    @Transaction
-    @Query("SELECT * FROM chapters WHERE titleId = :titleId AND chapterOrder > :order ORDER BY chapterOrder ASC LIMIT 1")
-    abstract fun getNextChapter(titleId: String, order: Int): Flow<ChapterEntity>
+     * Among higher chapterOrder values, this picks the one closest to order. With downloadedOnly,
+     * chapters without a download are skipped. Example: from order 3, with only orders 6 and 8
+     * downloaded, the result is order 6 rather than order 4.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM chapters
+            WHERE titleId = :titleId AND chapterOrder > :order
+                AND (:downloadedOnly = 0 OR downloadIds IS NOT NULL)
+            ORDER BY chapterOrder ASC LIMIT 1
+    """)
+    abstract fun getNextChapter(titleId: String, order: Int, downloadedOnly: Boolean = false): Flow<ChapterEntity>
 
     /**
      * Room binds the Boolean as 1 or 0. For true, the first CASE yields chapterOrder and the
@@ -178,9 +193,17 @@
     @Query("SELECT * FROM chapters WHERE drm IS NOT NULL AND titleId in (:ids)")
     abstract fun getPurchasedChapters(ids: List<String>): Flow<List<PurchasedChapterWithTitle>>
 
-    @Transaction
-    @Query("SELECT * FROM chapters WHERE titleId = :titleId AND isNew = 1 ORDER BY  CASE  WHEN :isAsc = 1 THEN chapterOrder END ASC,  CASE  WHEN :isAsc = 0 THEN chapterOrder END DESC")
-    abstract fun getNewChaptersOfTitle(titleId: String, isAsc: Boolean = true): Flow<List<ChapterEntity>>
+    /**
+     * With downloadedOnly, new chapters that have no download are left out.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM chapters
+            WHERE titleId = :titleId AND isNew = 1 AND (:downloadedOnly = 0 OR downloadIds IS NOT NULL)
+            ORDER BY CASE WHEN :isAsc = 1 THEN chapterOrder END ASC,
+                     CASE WHEN :isAsc = 0 THEN chapterOrder END DESC
+    """)
+    abstract fun getNewChaptersOfTitle(titleId: String, isAsc: Boolean = true, downloadedOnly: Boolean = false): Flow<List<ChapterEntity>>
 
     /**
      * Applies the same interval test as countNewChapterOfTitle but filters on isNew = 1 instead of
@@ -189,8 +212,17 @@
     @Query("SELECT * FROM chapters WHERE titleId = :titleId AND :latestChapterPublished/1000 - pubDate >= chaptersInterval AND isNew = 1")
     abstract fun chaptersAfterDate(titleId: String, latestChapterPublished: Long): Flow<List<ChapterEntity>>
 
-    @Query("SELECT * FROM chapters WHERE titleId = :titleId ORDER BY  CASE  WHEN :isAsc = 1 THEN chapterOrder END ASC,  CASE  WHEN :isAsc = 0 THEN chapterOrder END DESC")
-    abstract fun getAll(titleId: String, isAsc: Boolean = true): Flow<List<ChapterEntity>>
+    /**
+     * With downloadedOnly, the list holds only the title's downloaded chapters, still sorted in the
+     * direction isAsc asks for.
+     */
+    @Query("""
+        SELECT * FROM chapters
+            WHERE titleId = :titleId AND (:downloadedOnly = 0 OR downloadIds IS NOT NULL)
+            ORDER BY CASE WHEN :isAsc = 1 THEN chapterOrder END ASC,
+                     CASE WHEN :isAsc = 0 THEN chapterOrder END DESC
+    """)
+    abstract fun getAll(titleId: String, isAsc: Boolean = true, downloadedOnly: Boolean = false): Flow<List<ChapterEntity>>
 
     @Query("SELECT * FROM chapters WHERE titleId in (:titleIds)  ORDER BY  CASE  WHEN :isAsc = 1 THEN chapterOrder END ASC,  CASE  WHEN :isAsc = 0 THEN chapterOrder END DESC")
     abstract fun getAll(titleIds: List<String>, isAsc: Boolean = true): Flow<List<ChapterEntity>>
@@ -278,7 +310,9 @@
     abstract fun getTitleChapterIds(titleId: String): List<String>
 
     /**
-     * A chapter counts as downloaded here when downloadIds is non-null.
+     * A chapter counts as downloaded here when downloadIds is non-null. The title reads that take
+     * downloadedOnly apply the same test, so with the flag set they return only chapters whose ids
+     * this query lists.
      */
     @Query("SELECT id FROM chapters WHERE downloadIds IS NOT NULL AND titleId = :titleId")
     abstract fun getTitleDownloadedChapterIds(titleId: String): List<String>
